When the user denies a permission again after tapping the confirm button of the custom explanation dialog, the app jumps straight to the system app-details page without asking. The user gets no chance to back out. If they simply return, nothing is reported: the Java callback stays pending and native code never learns the outcome.

Before leaving the app, the user should be asked whether to open the settings page. Declining should report failure right away, as the plain dialog's negative button already does. The "permission_open" / "open_in_system" event should only be recorded when the user actually chooses to go to settings.

Today the settings route in onRequestPermissionsResult works like this. The request code must be NEED_SETTING_DLG_PERMISSION_REQUEST_CODE, and isNeedSetting must have been cleared, either by a denied entry with no rationale or by an empty result. If AccountPrivacyMgr does not treat needSettingPermission as a first denial, or the name is empty, the code records the denial and builds the DCProcessor event. The event has the single key t0 and every requested permission joined with trailing underscores. Then it calls toSelfSetting(). The comment just above that call says it plainly: no result call is made on this path. permissionCheckCb stays set, and neither afterCheckPermission nor afterCheckPermissionShowSystemDlg is queued.

That has two costs. The user leaves the app with no warning, right after tapping a button that looked like it would only show the system prompt. And a caller waiting on the callback gets no answer if the user comes straight back. The camera and storage flows in the head clip image controller work this way. Nothing answers them until a later result call or the next showTipMessageThenRequestPermission, which ends the stale callback with false.

I want a second dialog on that exact branch. It repeats the explanation and offers two choices. Going to settings keeps today's behaviour: post the event, then call toSelfSetting(). Giving up calls callNativeAfterCheckPermissionShowSystemDlg(false). That clears and fires permissionCheckCb with false and queues the native ShowSystemDlg entry point with false, the same thing the negative button in showSystemDlg already does. The first-denial branch and the other request codes stay exactly as they are.

I could use a plain AlertDialog built like showSystemDlg, but that doesn't fit here. NEED_SETTING_DLG_PERMISSION_REQUEST_CODE is only ever passed by the confirm button of showCustomDlg, so anyone on this route has just seen the custom-styled dialog. The follow-up should look the same. So the new dialog uses the same R.style.HEAlertDialogTransparentWindow theme, the same R.layout.account_permission layout, and the same three view ids. Like showCustomDlg, it shows the dialog before replacing the window content. btnPermissionConfirm gets R.string.permission_button2, the label showCustomDlg already puts on its settingBtn, and it opens settings. btnPermissionClose keeps the layout's own label and means giving up.

The text needs a source. onRequestPermissionsResult has no message. I'll keep the one showCustomDlg last displayed in a private static field. I'll set it right after fMsg is computed there, so it already holds the "need permission" fallback when the caller passed null. The settings route can only be reached through showCustomDlg, so the field always holds the explanation of the flow being answered. I still fall back to "need permission" when the field is null, so the dialog never shows empty text if something ever reaches the branch another way.

I'll move the event posting and the toSelfSetting() call together into a small helper that takes the permission array. The confirm button calls it. So does a fallback for when getWindow() returns null. With no window the custom layout can't be installed, so the safest thing is to cancel the dialog and open settings exactly as today. That avoids a blank, uncancelable dialog that would trap the user. showCustomDlg simply skips setup when the window is null. I don't repeat that here, because on this path it would leave the flow stuck.

Moving the event changes when it is recorded, and analytics will notice. Today "open_in_system" is posted whenever the repeat-denial branch runs. Afterwards it is posted only when the user actually picks the settings page, or in the null-window fallback. Keys and values are built exactly as before, so the event's format is unchanged. Only declined offers stop producing it, which matches the event's name.

Example: permissions {android.permission.CAMERA}, grantResults {DENIED}, no rationale, a repeat denial, code 10002. Today the event is posted with t0 = "android.permission.CAMERA_", the settings page opens, and the callback stays pending. Under the new lines the custom dialog appears with the stored explanation. Tapping close fires the callback's onEnd(false), clears permissionCheckCb, and queues afterCheckPermissionShowSystemDlg(false), with no event and no settings page. Tapping confirm posts the same event with the same t0 value and opens settings, leaving the callback set as it is today.

Second example: code 10002 with an empty grantResults array. isAllPermissionGranted is false, isNeedSetting is set to false, and needSettingPermission stays "". The empty-name test sends it to the repeat branch, so it now gets the offer dialog too, instead of an immediate jump. If the user closes it, the permissions array is not needed at all. If they confirm, the event lists whatever the system passed in permissions, as before.

Some comments need mending. The class header says the result handler picks a native entry point or opens the settings page; it should say the page is offered in a second dialog whose close button reports failure. The comment on the settings route says a repeat denial sends the user to settings, so it should describe the offer. The comment at the former toSelfSetting() call should describe what each button does. The doc on showCustomDlg says only the confirm path can lead to the settings page, and that stays true. The new helpers get their own short doc comments in the file's style.

The new dialog is posted through MainActivityHolder.ACTIVITY.runOnUiThread, like the other dialogs, even though the permission result probably already arrives on the UI thread. It is non-cancelable and ignores touches outside, so one of the two buttons always ends it. No new imports are needed: Window, Gravity, TextView, Button, View and the AlertDialog types are already imported.

A test should drive onRequestPermissionsResult with code 10002 and a repeat denial, and check three things. No settings intent is started before a button is tapped. Close calls the registered CallbackBool exactly once with false and leaves permissionCheckCb null. Confirm posts the event with t0 built from all requested permissions and starts the app-details intent. Another case should check that a first denial still reports straight away without any dialog. Another should check that codes 10000 and 10001 behave as before.

@@ -5,7 +5,8 @@
  * custom-styled or a plain AlertDialog depending on StartupConfig, and that dialog's buttons start
  * the system request. Each request carries one of three request codes. onRequestPermissionsResult,
  * which must receive the activity's permission results, uses that code to pick the native entry
- * point to call, or to open the app's settings page. The single static permissionCheckCb, set by
+ * point to call, or to offer the app's settings page in a second dialog whose close button reports
+ * failure instead. The single static permissionCheckCb, set by
  * showTipMessageThenRequestPermission, is consumed and cleared by whichever result call comes
  * first.
  */
@@ -53,6 +54,11 @@
     private static final int MY_DLG_PERMISSION_REQUEST_CODE = 10001;
     private static final int NEED_SETTING_DLG_PERMISSION_REQUEST_CODE = 10002;
 
+    /**
+     * Text last shown by showCustomDlg, repeated by the dialog that offers the settings page.
+     */
+    private static String settingTipMessage = null;
+
 
     /**
      * Opens the system app-details page for this package, where a permission the user refused to
@@ -75,6 +81,7 @@
      */
     private static void showCustomDlg(String message, final String[] permissionArr) {
         final String fMsg = message != null ? message : "need permission";
+        settingTipMessage = fMsg;
         MainActivityHolder.ACTIVITY.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -120,6 +127,72 @@
     }
 
     /**
+     * Offered after a repeated denial on the settings route, in the same style as showCustomDlg.
+     * The confirm button opens the settings page, leaving permissionCheckCb set; the close button
+     * skips the settings page and reports failure to the callback and the native side. Without a
+     * window the settings page is opened directly.
+     */
+    private static void showGoSettingDlg(final String[] permissionArr) {
+        final String fMsg = settingTipMessage != null ? settingTipMessage : "need permission";
+        MainActivityHolder.ACTIVITY.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                MainActivity activity = ApplicationActivity.mActivity;
+                AlertDialog dlg = new AlertDialog.Builder(activity, R.style.HEAlertDialogTransparentWindow).create();
+                // Shown first for the same reason as in showCustomDlg.
+                dlg.show();
+                dlg.setCanceledOnTouchOutside(false);
+                dlg.setCancelable(false);
+                final AlertDialog fDlg = dlg;
+                final Window window = fDlg.getWindow();
+                if (window == null) {
+                    fDlg.cancel();
+                    openSelfSettingAfterDeny(permissionArr);
+                    return;
+                }
+                window.setContentView(R.layout.account_permission);
+                window.setGravity(Gravity.CENTER);
+                TextView msgTxt = (TextView) window.findViewById(R.id.lblPermissionContent);
+                msgTxt.setText(fMsg);
+                Button closeBtn = (Button) window.findViewById(R.id.btnPermissionClose);
+                Button settingBtn = (Button) window.findViewById(R.id.btnPermissionConfirm);
+                settingBtn.setText(R.string.permission_button2);
+                closeBtn.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        fDlg.cancel();
+                        callNativeAfterCheckPermissionShowSystemDlg(false);
+                    }
+                });
+                settingBtn.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        fDlg.cancel();
+                        openSelfSettingAfterDeny(permissionArr);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Logs the jump to DCProcessor and opens the settings page. The event has one key, t0, whose
+     * value lists every requested permission with a trailing underscore each, e.g. {A, B} gives
+     * "A_B_".
+     */
+    private static void openSelfSettingAfterDeny(String[] permissionArr) {
+        String[] keys = new String[1];
+        String[] values = new String[1];
+        keys[0] = "t0";
+        values[0] = "";
+        for (int i = 0; i < permissionArr.length; i++) {
+            values[0] += permissionArr[i] + "_";
+        }
+        DCProcessor.postMatrixInfoToDC101("permission_open", "open_in_system", keys , values);
+        toSelfSetting();
+    }
+
+    /**
      * The positive button launches the system request under MY_DLG_PERMISSION_REQUEST_CODE. The
      * negative button skips the request and reports failure at once to the callback and the native
      * side.
@@ -336,8 +409,7 @@
                 if (!isNeedSetting) {
                     // On the settings route, a named permission that AccountPrivacyMgr sees denied
                     // for the first time is only recorded and reported. A repeat denial, or an
-                    // empty name, is recorded, logged to DCProcessor, and sends the user to the
-                    // settings page.
+                    // empty name, is recorded and offers the settings page in a second dialog.
                     if (!TextUtils.isEmpty(needSettingPermission) && AccountPrivacyMgr.getInstance().isFirstDenyPermission(needSettingPermission)) {
                         // 第一次拒绝
                         AccountPrivacyMgr.getInstance().denyPermission(needSettingPermission);
@@ -347,19 +419,9 @@
                         // 再次拒绝，跳转到系统设置
                         AccountPrivacyMgr.getInstance().denyPermission(needSettingPermission);
 
-                        // The event has one key, t0, whose value lists every requested permission
-                        // with a trailing underscore each, e.g. {A, B} gives "A_B_".
-                        String[] keys = new String[1];
-                        String[] values = new String[1];
-                        keys[0] = "t0";
-                        values[0] = "";
-                        for (int i = 0; i < permissions.length; i++) {
-                            values[0] += permissions[i] + "_";
-                        }
-                        DCProcessor.postMatrixInfoToDC101("permission_open", "open_in_system", keys , values);
-                        // No result call is made on this path, so permissionCheckCb stays set and
-                        // native code is not told the outcome here.
-                        toSelfSetting();
+                        // The user is asked first. Going to settings logs to DCProcessor and makes
+                        // no result call, so permissionCheckCb stays set; giving up reports false.
+                        showGoSettingDlg(permissions);
                     }
                 }
                 else {
